The crop animator tells its listener "finished" twice whenever an animation is cancelled mid-run. The platform animator reports both a cancel and an end, and each is passed on. Starting a new animation while one is still playing is also poorly defined. The old run may never be reported as finished, depending on how the platform handles the restart. Listeners that tidy up or chain work on "finished" should hear exactly one finish for every start, and a new start should close the previous run first. Callers should also be able to ask whether a run is in progress.

The class wraps a `ValueAnimator` that runs from 0 to 1. It registers itself as both the lifecycle listener and the update listener, and it relays events to an `AnimationListener`. Its own comment above `onAnimationCancel` states the problem. When a running animator is cancelled, `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and both currently call `listener.onAnimationFinished()`. Take one cancelled run: the listener receives `onAnimationStarted` once, some updates, and then `onAnimationFinished` twice. A natural end yields one finish. So the number of finish events depends on how the run ended, and a listener that counts, releases state or starts follow-up work on finish will do it twice after a cancel.

The second gap is in `start(long duration)`. It sets the duration, with negative values falling back to 150 ms, and calls `animator.start()` without checking whether a run is already active. What the listener hears in that case depends on how the platform animator handles a restart. It may get a second `onAnimationStarted` with no finish for the first run, so a listener that pairs starts with finishes would lose track. The crop view probably calls `start` from user gestures, where overlapping runs can happen. It builds this class with a `DecelerateInterpolator` and holds it through the `CropAnimator` interface.

The root cause is that the class keeps no notion of a "run". It is a pure relay, so it cannot tell a second terminal callback from the first one. My fix is to track one piece of state: a `running` flag that is true from `start()` until the single finish reported for that run. All terminal paths then go through one private `finish()` method. That method returns at once if `running` is false, otherwise it clears the flag and calls `listener.onAnimationFinished()`. `onAnimationCancel` and `onAnimationEnd` both call `finish()`. Whichever comes first reports, and the other does nothing.

I set `running = true` in `start()` just before `animator.start()`, not in `onAnimationStart`. On older platform versions the animator may deliver an initial update or even its start callback synchronously inside `start()`. Setting the flag before handing control to the animator means any terminal callback that arrives during or after `start()` already sees an active run. `onAnimationStart` keeps forwarding `onAnimationStarted` unchanged, and `onAnimationUpdate` keeps forwarding the animated fraction without any gate. Gating updates on the flag would risk dropping the first frame on versions that deliver it before the start callback.

For the restart case, `start()` now checks `running` first and, if a run is active, calls the class's own `cancel()` before setting up the new one. `cancel()` calls `animator.cancel()`, which normally produces the cancel and end callbacks and so one finish. It then calls `finish()` itself. If the platform delivered the cancel callbacks, that extra call is a no-op because the flag is already cleared. If for some reason it did not, for instance because the animator had not really started yet, the run is still closed with exactly one finish. Calling `cancel()` when nothing is running is harmless: the animator's cancel does nothing and `finish()` returns early. So the public `cancel()` keeps its current effect for callers.

I considered counting callbacks, or ignoring `onAnimationCancel` and relying only on `onAnimationEnd`, since the platform follows a cancel with an end. That would fix the common case, but it depends on a platform ordering guarantee that the class cannot check. It would also do nothing for the restart problem. A single flag with an idempotent `finish()` covers both and is easy to reason about. I do not want to extend `AnimationListener` with a separate "cancelled" callback. That interface is implemented elsewhere, and adding a method would break every implementor. Listeners keep the three methods they have now.

Take an example: `start(300)`, then a cancel halfway through. Today the listener hears started, updates, finished, finished. With the flag it hears started, updates, finished. `onAnimationCancel` reports and clears `running`, and the following `onAnimationEnd` finds it false. A second example: `start(300)` and then `start(300)` again while the first is playing. Today the result depends on the platform's restart handling, and a finish for the first run is not guaranteed. With the flag, the second call sees `running` true and cancels, which reports finished for the first run. It then sets `running` true again, and the listener hears started for the second run. The negative-duration fallback is unaffected: `start(-1)` still sets 150 ms.

Callers will notice one behaviour change. Restarting mid-run now always produces a finish for the interrupted run before the new start. That is the intended pairing, and the task names it. I also add a public `isRunning()` that returns the flag, so the view can choose to skip or delay work while an animation plays. It is a plain addition outside `CropAnimator`, so the field typed as the interface compiles exactly as before. The comment above the cancel callbacks has to be rewritten, because it would otherwise still say that both callbacks forward a finish.

One edge case needs a note. If a listener calls `start()` from inside `onAnimationFinished`, `finish()` has already cleared the flag before invoking the listener. The nested `start()` therefore does not see a stale run and does not cancel itself. After a natural end this gives clean chaining. Swapping the listener with `setAnimationListener` mid-run still just replaces the target, and the finish goes to whichever listener is current when the run ends. That matches today's behaviour.

A test should pin down several cases. Cancelling a running animation produces exactly one `onAnimationFinished`. A natural end produces exactly one as well. Calling `cancel()` when nothing is running produces none. Calling `start()` twice in a row produces started, finished, started, in that order. `isRunning()` is true after `start()` and false after either kind of finish. A test should also confirm that updates still arrive with the animated fraction, so the crop view's frame interpolation keeps working.

@@ -15,6 +15,8 @@
         Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     private ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private AnimationListener listener = new NoOpListener();
+    // True from start() until the single onAnimationFinished reported for that run.
+    private boolean running = false;
 
     class NoOpListener implements AnimationListener {
         public void onAnimationStarted() {
@@ -36,10 +38,18 @@
     @Override
     public void cancel() {
         animator.cancel();
+        // The platform animator normally reports the cancel itself; this closes the run if it
+        // did not, and does nothing if the run is already finished.
+        finish();
     }
 
     @Override
     public void start(long duration) {
+        // A run still in progress is cancelled first, so the listener hears it finish before
+        // the next run starts.
+        if (running) {
+            cancel();
+        }
         // Negative durations fall back to 150 ms.
         if (duration >= 0)
             animator.setDuration(duration);
@@ -47,6 +57,7 @@
             long defaultDuration = 150;
             animator.setDuration(defaultDuration);
         }
+        running = true;
         animator.start();
     }
 
@@ -60,16 +71,17 @@
 
     /**
      * Cancelling a running animator makes ValueAnimator call onAnimationCancel and then
-     * onAnimationEnd, and both forward onAnimationFinished.
+     * onAnimationEnd. Only the first of them reports onAnimationFinished, so the listener hears
+     * exactly one finish per run.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-        listener.onAnimationFinished();
+        finish();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        listener.onAnimationFinished();
+        finish();
     }
 
     @Override
@@ -88,4 +100,23 @@
         float value = animation.getAnimatedFraction();
         listener.onAnimationUpdated(value);
     }
+
+    /**
+     * Returns true while a run started by start() has not yet been reported as finished.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Reports the end of the current run once. Later calls for the same run are ignored. The
+     * flag is cleared before notifying, so the listener may start a new run from its callback.
+     */
+    private void finish() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        listener.onAnimationFinished();
+    }
 }
